The two config fetches in AgreementConfig repeat the same steps. Both build the config service, request a key with the active token, and wrap the reply in their own anonymous Retrofit callback. Each callback carries its own null check and its own copy of the failure forwarding. The two copies are already written differently, one with an early return and one with an if block. Any future config key would mean copying the whole thing again. The request and callback plumbing should be written once, leaving only what each key does with a response. getAgreement's branching should also read more simply. Observable behaviour must not change.

Today `fetchTerms` and `fetchAndroidVersion` both start with the same two steps. They ask `CacheCleaner.getRetrofitClient()` for a `ConfigMethod` service, then call `getConfig` with `AuthManager.getActiveToken()` and a key. The only difference is the key: "user.terms" in one and "onme.version.android.phone" in the other. Each then enqueues an anonymous `Callback<ConfigListRes>` that implements both `onResponse` and `onFailure`.

The failure paths do the same thing in both methods. If the `WindmillCallback` is null they do nothing, otherwise they forward `call` and `t` to `callback.onFailure`. `fetchTerms` writes this as `if (callback == null) return;` and `fetchAndroidVersion` wraps the call in `if (callback != null) { ... }`. The response paths also both begin with a null check on the callback before doing their own work. So the only code that really differs between the methods is what they do with a response once a callback exists.

I want a small abstract inner class, `ConfigCallback`, that implements `Callback<ConfigListRes>`. It holds the `WindmillCallback` it was given. It owns the null guard for both `onResponse` and `onFailure`, and the failure forwarding. Each fetch overrides a single abstract `handleResponse(Response<ConfigListRes>)`. Next to it, a private `requestConfig(String configKey, ConfigCallback configCallback)` creates the service, builds the call for the given key and enqueues the callback. Each public method then shrinks to one `requestConfig` call with its key and an anonymous `ConfigCallback` holding only its response logic.

I thought about a single helper that takes a boolean to switch between "parse and store terms" and "report success with null". That would fold two unrelated behaviours into one method with a flag, and a third key would need yet another flag. A template method keeps each key's response handling next to its key, and the shared guard lives in one place. Lambdas would be shorter, but the file consistently uses anonymous classes. The callback has two methods, and only one of them varies, so an abstract class with one abstract method fits the existing style.

The order of the null check matters for `fetchTerms`. Currently `if (callback == null) return;` comes before `storeAgreements`. A fetch with no callback therefore sends the request but never touches the `agreements` map. `ConfigCallback.onResponse` returns before calling `handleResponse` when the callback is null, so `storeAgreements` still runs only when there is a callback to notify. I keep that exactly; moving the store ahead of the guard would be a behaviour change, not a refactor. The comment about the map being updated before the callback runs stays accurate, because `storeAgreements` still comes before `callback.onSuccess` inside `handleResponse`.

For `fetchAndroidVersion`, the response body ignores the status. Every response with a callback leads to `callback.onSuccess(null)`. The new `handleResponse` calls `callback.onSuccess(null)` directly, because the base class has already ruled out a null callback. The comment saying every HTTP status, error statuses included, reaches `onSuccess` with a null argument stays true and stays beside that line.

Inside the anonymous subclasses, the name `callback` refers to the field inherited from `ConfigCallback`, which shadows the method parameter of the same name. Both hold the same reference, because the parameter is what goes into the constructor, so the meaning does not change. I keep the `final` modifiers on the public method parameters so the signatures look the same as before.

Here is one example. The version screen probably calls `fetchAndroidVersion(null)` to fire the request without caring about the answer. With a 500 reply, the current code runs `onResponse`, finds `callback` null and does nothing. The new code enqueues the same request with the same token and key, and `ConfigCallback.onResponse` returns early. The outcome is identical: one request sent, no callback invoked. On a network failure the current code checks `callback != null` and skips. The new `onFailure` returns on null and skips too.

Here is a second. Suppose `fetchTerms` gets a non-null callback and a successful reply whose data holds two entries. Both the current and new code call `storeAgreements`, which puts the second entry's values under `onme.agree.vie` and `onme.agree.eng`, and then call `callback.onSuccess(response.body())`. With an unsuccessful reply, both versions parse the error through `ApiErrorParser.parse` and pass it to `callback.onError`. The map is left untouched.

`getAgreement` has its own small awkwardness. An if/else with two nearly identical `return agreements.get(...)` lines differs only in the key. I pick the key with a conditional expression and do a single lookup. The result is the same: "eng" selects `engKey`, and any other value selects `vieKey`. A null `AppConfig.language` still throws, as before, because `equals` is still called on it. The comment about the Vietnamese fallback stays accurate.

Nothing public changes. The `instance` field, `getInstance`, both key fields, the `agreements` map, `storeAgreements` and the two fetch signatures all keep their names and types. The `retrofit2.Callback` import is still needed because `ConfigCallback` implements it, and no new import is required. `ConfigCallback` and `requestConfig` are private, so no other class can come to depend on them.

A test should mock the retrofit client and check several things. `fetchTerms(null)` must send the "user.terms" request and leave `agreements` empty even on a successful reply. `fetchTerms` with a callback must fill the map before `onSuccess` fires, and must call `onError` for a non-2xx status. `fetchAndroidVersion` must call `onSuccess(null)` for both 200 and 500, and must forward throwables to `onFailure` only when a callback exists. `getAgreement` must return the English text for "eng" and the Vietnamese text for anything else.

@@ -37,13 +37,11 @@
 
     public void fetchTerms(final WindmillCallback callback) {
 
-        ConfigMethod service = CacheCleaner.getRetrofitClient().createService(ConfigMethod.class);
-        Call<ConfigListRes> call = service.getConfig(AuthManager.getActiveToken(), "user.terms");
-        call.enqueue(new Callback<ConfigListRes>() {
+        // ConfigCallback skips handleResponse when callback is null, so the map is then left
+        // untouched.
+        requestConfig("user.terms", new ConfigCallback(callback) {
             @Override
-            public void onResponse(Call<ConfigListRes> call, Response<ConfigListRes> response) {
-
-                if (callback == null) return;
+            void handleResponse(Response<ConfigListRes> response) {
 
                 if (response.isSuccessful()) {
 
@@ -58,37 +56,54 @@
                     callback.onError(error);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ConfigListRes> call, Throwable t) {
-                if (callback == null) return;
-                callback.onFailure(call, t);
-            }
         });
     }
 
     public void fetchAndroidVersion(final WindmillCallback callback) {
 
-        ConfigMethod service = CacheCleaner.getRetrofitClient().createService(ConfigMethod.class);
-        Call<ConfigListRes> call = service.getConfig(AuthManager.getActiveToken(), "onme.version.android.phone");
-        call.enqueue(new Callback<ConfigListRes>() {
+        requestConfig("onme.version.android.phone", new ConfigCallback(callback) {
             @Override
-            public void onResponse(Call<ConfigListRes> call, Response<ConfigListRes> response) {
+            void handleResponse(Response<ConfigListRes> response) {
 
                 // Every HTTP status, including error statuses, reaches onSuccess here with a null
                 // argument.
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConfigListRes> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(call, t);
-                }
+                callback.onSuccess(null);
             }
         });
+    }
+
+    /**
+     * Shared Retrofit callback: does nothing when no WindmillCallback was given, forwards
+     * failures unchanged, and leaves only the handling of a response to each request.
+     */
+    private abstract class ConfigCallback implements Callback<ConfigListRes> {
+
+        final WindmillCallback callback;
+
+        ConfigCallback(WindmillCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ConfigListRes> call, Response<ConfigListRes> response) {
+            if (callback == null) return;
+            handleResponse(response);
+        }
+
+        abstract void handleResponse(Response<ConfigListRes> response);
+
+        @Override
+        public void onFailure(Call<ConfigListRes> call, Throwable t) {
+            if (callback == null) return;
+            callback.onFailure(call, t);
+        }
+    }
+
+    private void requestConfig(String configKey, ConfigCallback configCallback) {
+
+        ConfigMethod service = CacheCleaner.getRetrofitClient().createService(ConfigMethod.class);
+        Call<ConfigListRes> call = service.getConfig(AuthManager.getActiveToken(), configKey);
+        call.enqueue(configCallback);
     }
 
     public void storeAgreements(ConfigListRes res) {
@@ -107,11 +122,7 @@
     public String getAgreement() {
 
         // Any language other than "eng" falls back to the Vietnamese text.
-        if (AppConfig.language.equals("eng")) {
-            return agreements.get(engKey);
-        }
-        else {
-            return agreements.get(vieKey);
-        }
+        String key = AppConfig.language.equals("eng") ? engKey : vieKey;
+        return agreements.get(key);
     }
 }
